The resident-process tests only ever queue a single push before a wake, so nothing checks that a wake forwards every push waiting on the server. A resident that forwarded only the first item of a pull, or stopped after one, would still pass. I want a case that queues several distinct pushes before one wake and expects each of them to reach the push process. Whether they arrive in one forwarded message or several should not matter. The waiting logic should also be shared, so the new case does not copy the existing polling loop.

Today the wake test queues one push with msgId "m7", wakes the resident, and then polls by hand. It sleeps 50 ms, idles the main looper, re-reads the push connection holder, and checks `pulled(push, "m7")`, for up to 600 passes. The assertion after the loop covers only that one id. A pull that returned a list and a resident that forwarded only its head would still satisfy this. So would a resident that broke out after the first forwarded item. The queue on the server would still be drained, and the test would never look at the rest.

The gap I want to close is plain: several pushes are waiting at the moment of a wake, and every one of them must end up in the pending messages for PushIpcService. The test should not care how the resident groups them. `pulled` already matches by checking that a 1003 message on channel "pull" has a body containing the msgId. That means one 1003 carrying a body with all three ids passes, and so do three separate 1003 messages. I want to keep that tolerance, because the test is about nothing being lost, not about the batching.

The natural shape is a check over several ids built on top of `pulled`. I'll add a small helper that returns false when the holder is null and otherwise requires `pulled` to be true for each id. I considered changing `pulled` itself to take varargs. That would blur its documented meaning, which is one id and one matching message, and it would make the null case and the per-id loop harder to read. Composing keeps `pulled` exactly as it is.

The polling loop is the second piece. Copying it into a new test would mean two copies of the 600-pass, 50 ms, idle-the-looper, re-fetch-the-holder logic, and two copies of the comment explaining why the holder is fetched again on each pass. I'll move that loop unchanged into a helper that takes the msgIds and returns whether all of them were pulled. Both wake tests then assert on its result. For the existing test the behaviour is identical. With `awaitPulled("m7")` the loop condition becomes "not all of {m7} pulled", which is the same as "not pulled m7". The bound stays at 600 passes of 50 ms, the main looper is still idled on every pass, and the holder is still re-read after every sleep. The final check is the same predicate, so nothing is loosened. The explanatory comment moves with the loop into the helper's doc comment.

I thought about using `Host.runUntil` instead, since it already exists for polling. But I can't be sure from here that it idles the main looper on each pass the way this loop does, and the comment says the resident answers on its main thread. Keeping the proven loop is the safer choice.

The new test queues three pushes through `queuePush`, each asserted to get a 200, before calling `wakeResident` with an empty extra bundle. That means the settings carry the pull URL and `push_show_limit` of 10, and the wake follows them. Three pushes sit well under that limit, so a show limit cannot legitimately explain a missing one. Then it asserts `awaitPulled("m21", "m22", "m23")`.

The choice of ids matters, because `pulled` uses `contains` on the body. If I had picked "m1", "m2" and "m21", a body holding only "m21" would also satisfy "m2", and the test could pass with a push missing. "m21", "m22" and "m23" are not substrings of one another. None of them contains "m7" or "m8", and neither of those contains any of them. Each robolectric test runs in a fresh application, and `wakeResident` calls `ProcessTestSupport.freshProcess`, so leftovers from another test should not be an issue either. Still, distinct ids keep the check honest even if pending messages were shared.

There is one edge in the multi-id helper. With no ids at all, a bare loop over the ids would return true even for a null holder, and `awaitPulled()` would then succeed at once without anything happening. Putting the null check first in the helper avoids that. With a null holder the answer is false whatever the ids are, which matches how `pulled` treats null. Every caller passes at least one id anyway.

Here is how an example plays out. Suppose the resident forwards only the first item of a pull, so pending messages end up with one 1003 whose body mentions "m21". Today no test would notice. With the new case, `pulledAll` finds "m21", fails on "m22", and keeps the loop going. After 600 passes `awaitPulled` returns false and the assertion fails. Now suppose all three ids come back in one forwarded body, or in three 1003 messages. Then each `pulled` call finds a match and the helper returns true on the first pass after the messages are queued. For the original case, a single 1003 for "m7" behaves exactly as before.

The class header says what each test covers, so I'll extend it to mention that a second wake test queues several pushes and expects every one to be forwarded. Otherwise the description of the suite would be incomplete. No production code changes, and `wakeResident`, `queuePush` and `pulled` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * business messages. The resident then pulls queued pushes from the server's /push/pull and
  * forwards each one in a 1003 message for PushIpcService. Since no push process binds here,
  * forwarded messages remain in that connection's pendingMessages, and that queue is what pulled
- * inspects. One further test stores an upload URL and checks that a new FCM token reaches the
- * server.
+ * inspects. Another wake test queues several pushes at once and expects every one of them to be
+ * forwarded, whether in one 1003 message or several. One further test stores an upload URL and
+ * checks that a new FCM token reaches the server.
  */
 package app.process;
 
@@ -52,15 +53,26 @@
 
             wakeResident(server, new Bundle());
 
-            // The connection holder may not exist yet, so it is fetched again on each of up to 600
-            // passes of 50 ms, with the main looper idled on every pass.
-            ProcessClient.ConnectionHolder push = null;
-            for (int i = 0; i < 600 && !pulled(push, "m7"); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(); // the resident process answers on its main thread too
-                push = ProcessClient.getInstance().connections.get(PushIpcService.class.getName());
-            }
-            assertTrue(pulled(push, "m7"));
+            assertTrue(awaitPulled("m7"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Every push waiting on the server at the wake reaches the push process, not only the first. */
+    @Test
+    public void wakeForwardsEveryQueuedPush() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            // Three pushes are queued before the wake, so the wake's pull finds all of them. The
+            // msgIds are chosen so that none is contained in another.
+            queuePush(server, "{\"msgId\":\"m21\",\"bus\":\"WAUP\",\"title\":\"One\"}");
+            queuePush(server, "{\"msgId\":\"m22\",\"bus\":\"WAUP\",\"title\":\"Two\"}");
+            queuePush(server, "{\"msgId\":\"m23\",\"bus\":\"WAUP\",\"title\":\"Three\"}");
+
+            wakeResident(server, new Bundle());
+
+            assertTrue(awaitPulled("m21", "m22", "m23"));
         } finally {
             server.stop();
         }
@@ -142,6 +154,21 @@
         assertEquals(200, send.getResponseCode());
     }
 
+    /**
+     * Waits until every msgId has been handed to the push process. The connection holder may not
+     * exist yet, so it is fetched again on each of up to 600 passes of 50 ms, with the main looper
+     * idled on every pass.
+     */
+    private static boolean awaitPulled(String... msgIds) throws InterruptedException {
+        ProcessClient.ConnectionHolder push = null;
+        for (int i = 0; i < 600 && !pulledAll(push, msgIds); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(); // the resident process answers on its main thread too
+            push = ProcessClient.getInstance().connections.get(PushIpcService.class.getName());
+        }
+        return pulledAll(push, msgIds);
+    }
+
     /** True once the 1003 message carrying the pulled body with msgId waits for the push process. */
     private static boolean pulled(ProcessClient.ConnectionHolder push, String msgId) {
         if (push == null) {
@@ -161,4 +188,17 @@
         }
         return false;
     }
+
+    /** True once every msgId waits for the push process, whether in one 1003 message or several. */
+    private static boolean pulledAll(ProcessClient.ConnectionHolder push, String... msgIds) {
+        if (push == null) {
+            return false;
+        }
+        for (String msgId : msgIds) {
+            if (!pulled(push, msgId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
